The dashboard always lays its menu tiles out in three columns, whatever the width of the window. On a phone held sideways or on a tablet the tiles become very wide, and the user has to scroll to reach items that would fit on the screen. Let the number of columns follow the window width: a further column once every tile can still be at least 120 dp wide, never fewer than the three of today and never more than six. The grid should also adjust when the window changes size while the dashboard is open.

The grid gets its layout manager in onCreateView with a literal span count of 3, and nothing there looks at the size of the window. The comment above that call even spells the result out: seven items give rows of 3, 3 and 1. That is sensible for a phone held upright, but the same number is used on a phone in landscape and on a tablet, where it only stretches the tiles.

Take a window 640 dp wide with seven items, and assume the RecyclerView spans the whole width. Today each tile gets a third of that, about 213 dp, and the items take three rows, the last holding a single tile, at a moment when height is scarce. If a column is allowed for every 120 dp, 640 divided by 120 gives 5 in integer arithmetic, so tiles are 128 dp wide and the items take two rows, 5 and 2. At 411 dp the division gives 3, exactly what that window shows now.

I choose 120 dp because it is what three columns yield on a 360 dp window, a common phone width, so no tile on a wider window becomes narrower than what such phones already display. Three stays as the floor: at 320 dp the division gives 2, and following it would alter a screen that works today. A ceiling is needed too. At 1280 dp the plain result is 10, which would leave a seven-item dashboard as one thin strip with gaps at the end. Stopping at six keeps the tiles near 213 dp there, the size they already have on a 640 dp window today.

The alternative that fits Android conventions is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files and needs a separate value for every breakpoint. A GridLayoutManager that measures itself during layout is another option, and it would be exact even if the RecyclerView had large margins, but it means a subclass with layout-pass subtleties for little gain. The configuration already carries the window width in dp as screenWidthDp, and it reflects the app's window in split screen, so a short calculation in the fragment is enough.

Reading the width once in onCreateView covers the case where the activity is re-created on rotation, since the view is then built again. If the hosting activity handles orientation or size changes itself, the view survives and the count would go stale. I do not know which of the two applies to NavigationActivity; its manifest entry still has to be checked. Overriding onConfigurationChanged makes the outcome right either way, and it costs little: setSpanCount on the existing manager lays the grid out again without replacing the manager or the adapter. In that callback I use the Configuration passed in, because it is the new one by definition.

To reach the manager from that callback the fragment has to hold on to it in a field. That raises a lifecycle question, because a fragment can outlive its view. I therefore clear the field in onDestroyView, so the fragment does not keep an old grid reachable, and check it for null before setting the span count. When there is no view there is nothing to update, and the next onCreateView reads the current width anyway.

Little else has to move. The adapter still receives the result of dashboardItems(), and the click handler that builds the ChartActivity intent is untouched, so order and tap behaviour stay as they are. NavigationActivity creates this fragment both with a menu list and with no arguments; the column rule depends on neither, so both ways get it alike and neither call changes. The header comment that speaks of a three-column grid and the comment about seven items would both become false, so they need new wording. One thing to check by eye is the tile layout: it probably stretches to its column, but a fixed width in it would show up as uneven spacing.

The visible difference begins at 480 dp, where a fourth column appears. Any narrower window keeps three, which means most phones in portrait look the same as before. An undefined width is reported as 0 and also lands on the floor of three, so it needs no special handling.

I make the calculation a static, package-private method taking only the width, so that a plain unit test can reach it without an activity. The test should pin the steps on both sides: 479 gives 3 and 480 gives 4, 599 gives 4 and 600 gives 5, 719 gives 5 and 720 gives 6. It should also hold 320 at 3 and 1280 at 6, which guards the floor and the ceiling. On a device, I would rotate with the dashboard open and confirm that the column count follows in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen inside NavigationActivity. It retitles that activity's toolbar,
- * hides its count badge, sets its profile image, then fills a three-column grid with menu tiles. A
+ * hides its count badge, sets its profile image, then fills a grid with menu tiles. The grid has
+ * three to six columns, depending on how wide the window is, and follows later width changes. A
  * tapped tile starts ChartActivity with the menu item as JSON under extra_obj and the shortened
  * title under extra_title. The fragment must be hosted by NavigationActivity, since the cast in
  * onCreateView fails otherwise.
@@ -8,6 +9,7 @@
 package com.talsalix.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,19 @@
  */
 public class DashboardFragment extends Fragment {
 
+    /** Columns on a narrow window, even if the tiles get narrower than MIN_TILE_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Columns on a very wide window, so that a short menu does not shrink to one thin strip. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** A column beyond MIN_COLUMNS is added only if every tile keeps at least this width. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private ArrayList<MenuItem> menuList = new ArrayList<>();
+
+    /** Layout of the tile grid; null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The platform re-creates fragments through this constructor, which leaves menuList empty, so
@@ -59,9 +73,11 @@
         navigationActivity.binding.appBarContainer.ivToolProfile.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.app_pmlogo_1028x1028));
 
         RecyclerView recyclerView = view.findViewById(R.id.rvDashboardMenu);
-        // The grid has three columns stacked vertically, so seven items fill rows of 3, 3 and 1
-        // tiles.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+        // The grid scrolls vertically. With three columns seven items fill rows of 3, 3 and 1
+        // tiles, with five columns rows of 5 and 2.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new DashboardAdapter(getActivity(), dashboardItems(), (item, position, title) -> {
             Intent intent = new Intent(getActivity(), ChartActivity.class);
             intent.putExtra("extra_obj", new Gson().toJson(item));
@@ -69,6 +85,30 @@
             startActivity(intent);
         }));
         return view;
+    }
+
+    /**
+     * Adjusts the columns when the window changes size and the activity keeps its views. If the
+     * activity is re-created instead, onCreateView picks the columns anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /** Returns how many tile columns suit a window of the given width in dp. */
+    static int columnCount(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private ArrayList<MenuItem> dashboardItems() {
